The ball shows no reaction when it hits something. The physics code reports every bounce to it, but that hook does nothing. The quicker spin it owns is never requested from inside the class either, so a hit looks the same as free rolling.

A bounce should give a short, visible squash: the ball shrinks a little about its centre and quickly grows back. It should also ask for the faster spin. The squash must combine with any scale set from outside, such as a sprite animation. A level reset or a stop must not leave the ball half-squashed.

Today, `onBounce` is an empty method whose only content is the comment "nothing to do". The physics world probably calls it every time the ball rebounds, so the one moment where feedback would help passes with no visual change. Besides position and paint, drawing depends on two things. One is the frame of the current animation. The other is `scale`, a value in thousandths that is set from outside through `setScale`. Only the sprite animation code appears to set it. Nothing in the class changes the drawn size by itself.

There is a second gap. `fastAnim` is built with a 20-unit frame duration, but every call to `switchAnimation` inside this class passes `false`. Those calls are in `reset`, `onPause`, `onResume` and `onStop`. The header comment says as much: all of them request the slower animation. A bounce is the obvious moment to ask for the quicker spin.

I want a bounce pulse. When `onBounce` fires, the ball starts a countdown of fixed length, measured in the same units as the `elapsed` value that `draw` receives. These are probably milliseconds, since the frame durations of 50 and 20 are passed to `FrameAnimation` and advanced by the same value. While the countdown runs, the drawn scale is reduced. The reduction is deepest right after the bounce and shrinks linearly to nothing as the countdown ends. I will use a 150-unit duration and a depth of 150 thousandths. At the moment of impact the ball is drawn at 85% of its scale, and it is back to full size within a few frames. That reads as a squash without being distracting.

The pulse must multiply the outside scale, not replace it. `SpriteAnimation` calls `setScale` and `setAlpha` on the ball while it animates it. If the pulse wrote into `scale` directly, it would either fight that animation or be overwritten by its next call. So `scale` stays exactly what the outside last set. A separate `bounceRemaining` counter holds the pulse state. A small package-private `getDrawScale` combines the two values at draw time: the result is scale times pulse factor, divided by 1000. `draw` then uses this combined value everywhere it used `scale`. It decides whether the matrix path is needed, it computes `fscale`, and it computes the `dx`/`dy` centring offsets. Because the offsets use the same formula with the combined value, the squash stays centred on the ball just as outside scaling already does.

I considered a non-uniform squash, wider and flatter. The ball has no idea which wall it hit, though. `onBounce` takes no arguments, and the physics code calls it without a direction. A flattening along the wrong axis would look worse than none, so a uniform shrink is the honest choice. I also considered triangular easing, shrinking and then growing back, instead of snapping down and recovering. A snap reads better at these short durations, and the arithmetic is simpler.

For the faster spin, `onBounce` calls `switchAnimation(true)`. I am not changing `switchAnimation`. It still switches only while `currentAnim.isPlaying()` is false, so a running cycle is never cut off. Whether the fast animation appears on a given bounce therefore depends on whether the current one has finished. That is the existing rule, and the header comment already explains it; I only extend the comment to say that a bounce requests the faster animation. The counter itself is independent of that rule, so the squash always shows.

Here is an example with no outside scaling, so `scale` is 1000. Today, `draw` always takes the `else` branch and calls `drawBitmap` at the anchor offsets, bounce or not. With the new lines, suppose `onBounce` sets `bounceRemaining` to 150, and the next `draw` comes with `elapsed` 30. The counter drops to 120. The pulse factor is 1000 - 150 * 120 / 150 = 880, so `getDrawScale` returns 880. Draw takes the matrix path with `fscale` 0.88. With a half-size gap of 16, as in the existing comment, `dx` is 16 * 120 / 1000, which truncates to 1 pixel. Once the counter reaches 0, `getDrawScale` returns `scale` unchanged, and drawing goes back through the unscaled branch exactly as today.

A second example combines the pulse with outside scaling: `scale` is 500 and `bounceRemaining` is 75. The factor is 1000 - 150 * 75 / 150 = 925, giving 500 * 925 / 1000 = 462. Today the same state draws at 500. The pulse changes the result by a few percent on top of the outside value instead of overriding it. The products stay far below the int range for any sensible scale, so the integer arithmetic is safe.

Now the edge cases. A second bounce during a pulse simply resets the counter to the full duration, which gives full depth again. Depths never stack, so rapid bounces cannot shrink the ball toward zero. The counter only decreases and is clamped at 0. I also clamp `elapsed` at 0 before subtracting, so a zero or odd negative delta cannot lengthen a pulse. An `elapsed` larger than the remaining time ends the pulse in one step. While paused, `draw` is probably not called, so a pulse simply waits. I leave `onPause` and `onResume` alone for that reason. `reset` and `onStop` clear `bounceRemaining`. This way a restarted level or a stopped view never comes back with the ball frozen mid-squash. The matrix is still created lazily on the first scaled draw; that draw may now be the first bounce rather than a sprite animation.

Nothing that callers use changes shape. `setScale`, `setAlpha`, `draw`, `getRadius` and `onBounce` keep their signatures. `getRadius` still returns 16, so physics and level placement are unaffected; the pulse is purely visual and never changes the collision radius. The class header comment needs updating to describe the pulse and the bounce request for the faster animation. The comment above the `dx` computation should speak of the drawn scale rather than the raw field.

A test should pin down a few cases. With no bounce, `getDrawScale` equals whatever `setScale` last stored. Directly after `onBounce`, at scale 1000, it returns 850. After drawing with elapsed 30 it returns 880, and after a total elapsed of 150 or more it returns exactly `scale` again. A bounce followed by `reset` must return `scale` at once. The same holds for `onStop`. A case with scale 500 and 75 units left should give 462, which checks that the pulse multiplies the outside scale.

@@ -2,8 +2,10 @@
  * Draws the player ball as a looping frame animation at the world anchor position from
  * ThrustObject, optionally scaled about its center. Two animations share one frame list and differ
  * only in frame duration. switchAnimation picks one only while the current one is not playing, so
- * a running cycle is never cut off, and reset and the lifecycle calls all request the slower one.
- * Scale is held in thousandths, with 1000 meaning unscaled.
+ * a running cycle is never cut off, and reset and the lifecycle calls all request the slower one,
+ * while a bounce requests the faster one. Scale is held in thousandths, with 1000 meaning unscaled.
+ * A bounce also starts a short pulse that shrinks the ball about its center and lets it grow back
+ * over BOUNCE_PULSE_DURATION; the pulse multiplies whatever scale was set from outside.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
 	 */
 	private Paint paint;
 	private int scale;
+	/**
+	 * How long a bounce pulse lasts, in the same units as the elapsed time passed to draw.
+	 */
+	private static final int BOUNCE_PULSE_DURATION = 150;
+	/**
+	 * How much the ball shrinks at the start of a pulse, in thousandths of its current scale.
+	 */
+	private static final int BOUNCE_PULSE_DEPTH = 150;
+	/**
+	 * Time left in the current bounce pulse; 0 when no pulse is running.
+	 */
+	private int bounceRemaining;
 
 	public GameController(final Context context) {
 		super(32, 32, (short) -16, (short) -17);
@@ -76,23 +90,25 @@
 
 	public void draw(final int elapsed, final Canvas canvas) {
 		currentAnim.advance(elapsed);
+		advanceBouncePulse(elapsed);
+		final int drawScale = getDrawScale();
 		final Bitmap bitmap = currentAnim.currentFrame();
 		final int offsetX = getWorldAnchorX();
 		final int offsetY = getWorldAnchorY();
 		// The matrix is created on the first scaled draw and reused afterwards.
-		if (scale != 1000) {
+		if (drawScale != 1000) {
 			if (matrix != null) {
 				matrix.reset();
 			}
 			else {
 				matrix = new Matrix();
 			}
-			final float fscale = (float) scale / 1000;
+			final float fscale = (float) drawScale / 1000;
 			matrix.setScale(fscale, fscale);
 			// Shifts the scaled bitmap by the share of the half-size gap it lost: if getWidth()/2
-			// - getAnchorX() is 16 and scale is 500, dx = 16 * 500 / 1000 = 8 pixels.
-			final int dx = (((getWidth() / 2 - getAnchorX()) * (1000 - scale)) / 1000);
-			final int dy = (((getHeight() / 2 - getAnchorY()) * (1000 - scale)) / 1000);
+			// - getAnchorX() is 16 and the drawn scale is 500, dx = 16 * 500 / 1000 = 8 pixels.
+			final int dx = (((getWidth() / 2 - getAnchorX()) * (1000 - drawScale)) / 1000);
+			final int dy = (((getHeight() / 2 - getAnchorY()) * (1000 - drawScale)) / 1000);
 			matrix.postTranslate(offsetX + dx, offsetY + dy);
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
@@ -101,11 +117,31 @@
 		}
 	}
 
+	private void advanceBouncePulse(final int elapsed) {
+		if (bounceRemaining > 0) {
+			bounceRemaining = Math.max(0, bounceRemaining - Math.max(0, elapsed));
+		}
+	}
+
+	/**
+	 * The scale to draw with, in thousandths: the outside scale reduced by the running bounce pulse.
+	 */
+	int getDrawScale() {
+		if (bounceRemaining <= 0) {
+			return scale;
+		}
+		final int pulse = 1000 - BOUNCE_PULSE_DEPTH * bounceRemaining / BOUNCE_PULSE_DURATION;
+		return scale * pulse / 1000;
+	}
+
 	public void onBounce() {
-		// nothing to do
+		// A new bounce restarts the pulse at full depth instead of stacking on a running one.
+		bounceRemaining = BOUNCE_PULSE_DURATION;
+		switchAnimation(true);
 	}
 
 	public void reset(final boolean active) {
+		bounceRemaining = 0;
 		switchAnimation(false);
 	}
 
@@ -124,6 +160,7 @@
 	}
 
 	public void onStop() {
+		bounceRemaining = 0;
 		switchAnimation(false);
 	}
 
